TV settings live only in the default preferences file, and nothing lets a user carry them to another box or restore them after a data wipe. The voice recognition language, favorites filter, D-pad options, channel editor autoplay and chosen search provider all have to be set again by hand. Settings should be exportable to a single JSON string and restorable from one. Only values the user actually set should be carried over, and a backup from a newer app version should be refused. Parental controls, the PIN and device-local caches must not be part of the backup.

Today this class is a set of static, class-synchronized getters and setters over the default SharedPreferences. Each setter writes one key with apply(). There is no way to read or write the user-facing settings as a group. Preserving them across a reinstall or a move to another device would mean every caller pulling each getter and pushing each setter, with no agreed format. The class already owns the keys, their defaults and a Gson instance for the promo channel, so a backup format belongs here.

The first question is what goes into the backup. I split the keys into three groups. The first group is the user's own preferences: voice recognition language, favorites filter, whether the D-pad notification was read, the current search provider index, reverse D-pad navigation and channel editor autoplay. The second is parental state: the enabled flag, the search lock, the PIN and the disable-until timestamp. The third is data that belongs to the device or to the server: the playlist hash, the promo channel JSON and its timestamp, and the recommendations channel ID. Only the first group is exported. Parental state already has its own sync through the fromUser flag and EngineEvent. The application also applies remote values for it with fromUser set to false, as in setPin(getContext(), newPin, false). A second, local way in would compete with that. The third group would only be wrong on another device. A stale recommendations channel ID or playlist hash points at rows and caches that do not exist there.

The second question is what "set" means. The getters return defaults when a key is missing. getVoiceRecognitionLanguage even substitutes Locale.getDefault().getLanguage() when the stored value is null or empty. If I built the export from the public getters, a fresh install would export "language = en" and "search provider = -1" as if the user had chosen them. Restoring on a device with another locale would then pin the language instead of following the locale. So the export reads the raw stored values. A boolean or int is taken only when prefs.contains(key) is true. A string is taken only when it is non-empty, which matches how the getter already treats an empty language as unset. I keep these reads in small private helpers that return null for "not stored", so each line of the export stays one call.

The model is a private static nested class whose fields are all wrapper types: Integer, Boolean and String. Gson leaves null fields out of its output by default, so unset settings simply do not appear in the JSON. On import, a null field means "leave the local value alone". I give every field an explicit @SerializedName. The backup is a stored format that can outlive a release, and the JSON names should not silently change when someone renames a Java field. This needs a new import from the Gson annotations package, which the file already depends on through Gson.

The JSON carries a version number. The export always writes the current version, 1. The import refuses a backup with no version, or with a version greater than the one this code knows. Unknown fields are already ignored by Gson, so an older build would otherwise accept a newer backup and quietly drop half of it. Refusing it is clearer. Backups with a lower or equal version are accepted. Any field they lack stays null and is skipped.

For parsing I follow the pattern of getPromoChannel. An empty input returns early without touching Gson. The fromJson call sits in try and catch(Throwable), which logs through Logger.e with TAG and the exception and then reports failure. Malformed text such as "abc", or a "version" field holding a non-numeric string, ends there. The literal text "null" parses to a null object, which the version check rejects. I return a boolean rather than throwing, because a caller restoring a file from storage wants to show a message, not handle an exception.

When applying a backup I use one editor and one apply() instead of calling the individual setters. That makes the restore a single in-memory commit. A concurrent reader either sees all restored values or none, never a half-restored mix such as the new language with the old search provider. Calling setReverseDpadNavigation and setChannelEditorAutoplay would also mean inventing a value for their fromUser argument. They ignore it today, but a future setter might publish on it, and a restore should not look like a fresh user action. Both public methods are static synchronized like every other accessor that touches the preferences, so an import does not interleave with a setter on the same class lock.

There is a little validation beyond types. An empty language string is skipped, because storing "" would only make the getter fall back to the locale anyway. The search provider index is applied only when it is -1 or greater, since -1 is the documented "none chosen" value and nothing below it has meaning. I do not check the index against the providers on the target device. This class does not know the list, and the code that reads getCurrentSearchProviderId is the place that maps the index to a provider. That mapping probably tolerates an out-of-range value already, but it still has to be checked.

Take an example. On a device where the user has only turned on reverse D-pad navigation and never touched anything else, the export produces {"version":1,"reverse_dpad_navigation":true}. The voice language is absent even though getVoiceRecognitionLanguage would return the locale's language, and the search provider is absent even though its getter returns -1. Importing that string on a device where channel editor autoplay is already true writes only reverse_dpad_navigation = true. Autoplay stays true, and getReverseDpadNavigation now returns true. The import returns true.

A second example: importing {"version":2,"favorites_filter_enabled":true} returns false and writes nothing, because 2 is greater than the known version. Importing {"favorites_filter_enabled":true} with no version also returns false. Importing {"version":1,"current_search_provider":-5} returns true but skips the provider. Since that is the only setting, nothing changes.

Nothing existing changes behaviour. All getters, setters, keys and defaults stay as they are. The SharedPreferences keys are untouched, so saved data and the values the engine sync relies on keep their meaning. The new helpers are private, and the two public methods are additions. The class comment at the top describes the file's contents, so I extend it to mention the backup and what it leaves out.

One edge case is a key stored with the wrong type. getBoolean would then throw a ClassCastException in the export. Every key involved is written only by setters in this class, with a fixed type, so I do not guard against it. Another is a call through a subclass such as the legacy preferences class. The static getSharedPreferences binds at compile time, so the export and import work on the default file, like every other accessor here, as the existing comment says.

A test should pin down several things. A round trip of export then import on a clean preferences file reproduces exactly the stored keys and nothing more. An export on a fresh file contains only the version. The PIN and parental flags are absent from the JSON even when set. Parental, cache and recommendation keys are untouched by an import that mentions them. Newer-version, versionless, empty, "null" and malformed inputs all return false without writing. A provider index below -1 is skipped while the other fields are still applied.

@@ -7,6 +7,12 @@
  * lock and the PIN take a fromUser flag. Only when that flag is true do they also publish an
  * EngineEvent through IxriTra, so programmatic updates stay local. The promo channel is kept as
  * Gson JSON and read back into a PromoChannelResponse.
+ *
+ * The user's own TV settings (voice recognition language, favorites filter, D-pad options,
+ * channel editor autoplay and search provider) can be exported to a versioned JSON string and
+ * restored from one. Only values that were actually stored are exported. Parental controls, the
+ * PIN, the playlist hash, the promo channel cache and the recommendations channel are never part
+ * of that backup, because they are either synced through EngineEvent or tied to this device.
  */
 package org.ixritra.tvapp.preferences;
 
@@ -16,6 +22,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.Locale;
 
@@ -40,6 +47,12 @@
     private static final String PREF_KEY_PLAYLIST_HASH = "pref.playlist_hash";
 
     /**
+     * Version written by exportSettings. importSettings refuses backups with a higher version,
+     * because fields it does not know would otherwise be dropped silently.
+     */
+    private static final int SETTINGS_BACKUP_VERSION = 1;
+
+    /**
      * Public so that other code can use the same keys that getReverseDpadNavigation and
      * getChannelEditorAutoplay read.
      */
@@ -48,6 +61,35 @@
 
     private static final String PREF_KEY_RECOMMENDATIONS_CHANNEL_ID = "tv_recommended_channel_id";
     private static final String PREF_KEY_LOCK_SEARCH_WHEN_PARENTAL_CONTROLS_ENABLED = "tv_lock_search_when_parental_controls_enabled";
+
+    /**
+     * Gson model for exportSettings and importSettings. Every setting field is a wrapper type so
+     * that a setting which was never stored stays null, is left out of the JSON and is not touched
+     * on import. The serialized names are fixed so that renaming a field does not break backups
+     * that were already written.
+     */
+    private static final class SettingsBackup {
+        @SerializedName("version")
+        Integer version;
+
+        @SerializedName("voice_recognition_language")
+        String voiceRecognitionLanguage;
+
+        @SerializedName("favorites_filter_enabled")
+        Boolean favoritesFilterEnabled;
+
+        @SerializedName("dpad_notification_read")
+        Boolean dpadNotificationRead;
+
+        @SerializedName("current_search_provider")
+        Integer currentSearchProvider;
+
+        @SerializedName("reverse_dpad_navigation")
+        Boolean reverseDpadNavigation;
+
+        @SerializedName("channel_editor_autoplay")
+        Boolean channelEditorAutoplay;
+    }
 
     /**
      * Subclasses may declare their own static getSharedPreferences, but static calls bind at
@@ -56,6 +98,24 @@
      */
     protected static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the stored value, or null when the key was never written, so that defaults applied
+     * by the public getters are not mistaken for a user's choice.
+     */
+    private static Boolean readStoredBoolean(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
+    }
+
+    private static Integer readStoredInt(SharedPreferences prefs, String key) {
+        return prefs.contains(key) ? prefs.getInt(key, -1) : null;
+    }
+
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        // An empty string counts as unset, matching getVoiceRecognitionLanguage.
+        String value = prefs.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public static synchronized String getVoiceRecognitionLanguage(Context context) {
@@ -250,4 +310,65 @@
                 .putBoolean(PREF_KEY_CHANNEL_EDITOR_AUTOPLAY, enabled)
                 .apply();
     }
+
+    /**
+     * Returns the user's TV settings as a JSON string that importSettings accepts. Only settings
+     * that were actually stored are included; parental controls, the PIN and device-local caches
+     * are never included.
+     */
+    public static synchronized String exportSettings(Context context) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        SettingsBackup backup = new SettingsBackup();
+        backup.version = SETTINGS_BACKUP_VERSION;
+        backup.voiceRecognitionLanguage = readStoredString(prefs, PREF_KEY_VOICE_RECOGNITION_LANGUAGE);
+        backup.favoritesFilterEnabled = readStoredBoolean(prefs, PREF_KEY_FAVORITES_FILTER_ENABLED);
+        backup.dpadNotificationRead = readStoredBoolean(prefs, PREF_KEY_DPAD_NOTIFICATION_READ);
+        backup.currentSearchProvider = readStoredInt(prefs, PREF_KEY_CURRENT_SEARCH_PROVIDER);
+        backup.reverseDpadNavigation = readStoredBoolean(prefs, PREF_KEY_REVERSE_DPAD_NAVIGATION);
+        backup.channelEditorAutoplay = readStoredBoolean(prefs, PREF_KEY_CHANNEL_EDITOR_AUTOPLAY);
+        Gson gson = new Gson();
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores settings from a string produced by exportSettings. Settings missing from the backup
+     * keep their current values. All restored values are written with a single apply(), and no
+     * EngineEvent is published. Returns false, without writing anything, when the text is empty,
+     * cannot be parsed, has no version or comes from a newer backup version.
+     */
+    public static synchronized boolean importSettings(Context context, String json) {
+        if(TextUtils.isEmpty(json))
+            return false;
+        SettingsBackup backup;
+        try {
+            Gson gson = new Gson();
+            backup = gson.fromJson(json, SettingsBackup.class);
+        }
+        catch(Throwable e) {
+            Logger.e(TAG, "failed to parse settings backup", e);
+            return false;
+        }
+        // The text "null" parses to null, and a backup without a version is not ours.
+        if(backup == null || backup.version == null)
+            return false;
+        if(backup.version > SETTINGS_BACKUP_VERSION)
+            return false;
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        if(!TextUtils.isEmpty(backup.voiceRecognitionLanguage))
+            editor.putString(PREF_KEY_VOICE_RECOGNITION_LANGUAGE, backup.voiceRecognitionLanguage);
+        if(backup.favoritesFilterEnabled != null)
+            editor.putBoolean(PREF_KEY_FAVORITES_FILTER_ENABLED, backup.favoritesFilterEnabled);
+        if(backup.dpadNotificationRead != null)
+            editor.putBoolean(PREF_KEY_DPAD_NOTIFICATION_READ, backup.dpadNotificationRead);
+        // -1 means no provider chosen; anything below it has no meaning and is skipped.
+        if(backup.currentSearchProvider != null && backup.currentSearchProvider >= -1)
+            editor.putInt(PREF_KEY_CURRENT_SEARCH_PROVIDER, backup.currentSearchProvider);
+        if(backup.reverseDpadNavigation != null)
+            editor.putBoolean(PREF_KEY_REVERSE_DPAD_NAVIGATION, backup.reverseDpadNavigation);
+        if(backup.channelEditorAutoplay != null)
+            editor.putBoolean(PREF_KEY_CHANNEL_EDITOR_AUTOPLAY, backup.channelEditorAutoplay);
+        editor.apply();
+        return true;
+    }
 }
